The lock function screen judges whether the device is present from whatever instance an earlier lookup happened to leave behind. If the lock leaves range after one lookup, the next connection attempt reuses the old instance with no warning. If the lock is not found at all, the "连接设备..." loading bar stays open. The "开门记录" tile says the device is not nearby whenever no password attempt has run yet. A Wi-Fi device that is missing from the SDK list gets no notice either. Presence should always reflect the SDK's current device list, and the loading bar should close.

Today getDeviceinstants fills mbDevice or mwDevice by scanning the SDK's current list for an entry whose id equals maDevice.getdeviceId(). It assigns the field only on a match and never clears it first. The field therefore holds whatever the last successful scan found. For the BLE case, the not-nearby alert fires only when mbDevice is still null after the scan, so once any lookup has matched, the alert can never appear again.

Take a lock with id "A1". The user taps a gated tile, the list contains A1, and mbDevice gets that instance. Authentication then fails because of a wrong password. The lock is carried out of range and the user tries again. Now the list is empty, so no assignment happens and mbDevice still points at the first instance. No alert is shown, and LinkDevice calls AuthenticationLinkDevice on an instance the SDK no longer lists. Whatever happens next depends on how the SDK treats a dropped device. The user was never told it is gone.

The opposite case has its own flaw. On a first attempt with an empty list, mbDevice stays null and the alert "设备不在周边,无法对设备相关功能操作！" is shown. LinkDevice then checks mbDevice and simply skips the body. Its own comment says the loading bar is not closed in this method. The bar was opened just before LinkDevice by showLoadingbarDialog, which passes false, false to setProgressDialog, probably so the user cannot dismiss it. No did… callback will ever arrive, because no authentication was started. So the bar stays over the screen with the alert until something else cancels it.

The "开门记录" tile also reads mbDevice. Before the user has opened the password dialog once, nothing has done a lookup and mbDevice is null. So the tile says "设备不在周边！" even when the lock is right next to the phone. After one successful lookup it says "此功能暂不开放！" for good, even after the lock has gone. In both states the answer comes from the history of this screen, not from the SDK.

The Wi-Fi branch has the same stale-field problem. It has one more gap: only a null list produces an alert, and that alert says "不合法设备类型", which describes the wrong cause. A list that simply lacks the device id leaves mwDevice untouched and shows nothing.

My fix is to separate "find the device in the SDK list right now" from "store it in the field". I will write two small private lookups, one per list. Each returns the matching instance or null and has no side effects. They keep the existing rule that the last matching entry wins, so nothing changes when an id appears twice. getDeviceinstants then assigns the lookup result directly to mbDevice or mwDevice. A miss now clears the field instead of leaving an older value in place. The BLE not-nearby alert keeps its text and its condition of mbDevice being null after the lookup. The Wi-Fi branch now alerts whenever the lookup finds nothing, whether the list was null or just lacked the id. Its message becomes a not-online notice in the same form as the BLE one, "设备不在线,无法对设备相关功能操作！". The null-netType alert with "不合法设备类型" stays as it is, since there the type really is invalid.

I considered a simpler change: set mbDevice and mwDevice to null at the top of getDeviceinstants and keep the loops inline. That would fix the stale value for the password flow. But it would not help the "开门记录" tile, which needs a quiet presence check. That check must not pop the alert dialog and must not overwrite mbDevice. While the screen holds an authenticated link, mbDevice is the instance the child screens receive through the "BLEDevice" extra. Wiping it because of a momentary gap in the scan list would break the next tile tap. A side-effect-free lookup serves both callers, so the tile uses it and leaves the field alone.

In LinkDevice I add an else to the mbDevice check that closes the loading bar. getDeviceinstants has already shown the alert by then, so no toast is added, and the comment is rewritten to say who shows what. The netType "1" and null-netType paths already close the bar in the outer else, so they need nothing. The result codes 0 and 3 still leave the bar for didAuthSuccess, didAuthFail or didConnetFail, exactly as before.

For the tile, presence now means that the netType is "0" and the BLE lookup finds the id. For a Wi-Fi device the old code always showed "设备不在周边！", because mbDevice is only ever set for netType "0". Requiring "0" keeps that outcome. The tile comment that says the text depends on an earlier lookup becomes false, so I mend it. The comments in getDeviceinstants about keeping an earlier value and about the Wi-Fi branch staying silent also have to be rewritten.

Two example runs show the difference. First, with the lock "A1" in range on the first try and then out of range on the second, the old lines reuse the first instance silently. The new lines set mbDevice to null, show the not-nearby alert and close the loading bar. Second, with the lock in range but no password entered yet, tapping "开门记录" shows "设备不在周边！" under the old lines. Under the new lines it shows "此功能暂不开放！".

Some things do not change. onDestroy still closes the BLE link only when DEVICE_ISCONNECTED is set and the netType is "0". The child intents still carry whichever field is non-null, except that the data copy intent carries only mbDevice. For a given netType only one field is ever set, so clearing on a miss cannot leave both set. Callers that start the screen with an "ALLDevice" extra see no difference in how the screen starts.

A test should put a matching BLE device in the SDK list, trigger a lookup, then empty the list and trigger another. It should assert that the alert appears on the second attempt and that progressDialog is no longer showing. It should check that tile 3's toast follows the current list contents without any prior password attempt. For netType "1", it should check that a list lacking the id produces the not-online alert.

@@ -220,11 +220,11 @@
 			   }
 			   else
 			   {
-				   // Tiles 3 and 5 only show a toast; tile 3's text depends on whether a BLE
-				   // device has been resolved by an earlier lookup.
+				   // Tiles 3 and 5 only show a toast; tile 3's text depends on whether the BLE
+				   // device is in the SDK's current list, checked quietly without touching mbDevice.
 				   if(position==3)
 				   {//开门记录
-					   if(mbDevice!=null)
+					   if("0".equals(maDevice.getnetType())&&findBLEDevice()!=null)
 					   {
 	       	    			Toast.makeText(DeviceBLEMgActivity.this, "此功能暂不开放！", Toast.LENGTH_SHORT).show();
 					   }
@@ -325,7 +325,7 @@
 		if(("0".equals(maDevice.getnetType())))
 		{
 			// When no nearby BLE device matched, getDeviceinstants has already shown its alert,
-			// and the loading bar is not closed in this method.
+			// and the loading bar is closed below because no callback will arrive to close it.
 			if((mbDevice!=null))
 			{
 				// Result 0 or 3 leaves the loading bar open, to be closed by didAuthSuccess,
@@ -342,6 +342,10 @@
 					Toast.makeText(DeviceBLEMgActivity.this, "无效管理权限", Toast.LENGTH_SHORT).show();
 				}
 			}
+			else
+			{
+				closeLoadingbarDialog();
+			}
 		}
 		else
 		{
@@ -361,22 +365,9 @@
 			if((maDevice.getnetType().equals("0")))
 			{
 					registerDeviceListener();
-					List<JYBLEDevice> BLEDevices=new ArrayList<JYBLEDevice>();
-					BLEDevices=(JalnoRixSDK.sharedInstance().getBLEDeviceList());
-				    if(BLEDevices!=null)
-				    {
-				    	// Scans the SDK list by device id; if several entries match, the last one
-				    	// wins, and with no match mbDevice keeps any value from an earlier lookup.
-				    	for(JYBLEDevice device:BLEDevices)
-						{
-				    		if((device.getdeviceId().equals(maDevice.getdeviceId())))
-							{
-				    		 mbDevice=device;
-							}
-						}
-				    }
-				    // For example, with an empty list or no matching id and no earlier lookup,
-				    // mbDevice stays null and the not-nearby alert is shown.
+					// Each lookup starts afresh: with an empty list or no matching id, mbDevice
+					// becomes null even after an earlier match, and the not-nearby alert is shown.
+					mbDevice=findBLEDevice();
 				    if((mbDevice==null))
 					{
 						BLEnotOnlinequitAlert("提示","设备不在周边,无法对设备相关功能操作！");
@@ -385,23 +376,12 @@
 			else  if((maDevice.getnetType().equals("1")))
 			{
 				registerDeviceListener();
-				List<JYWifiDevice> wifiDevices=new ArrayList<JYWifiDevice>();
-				wifiDevices=(JalnoRixSDK.sharedInstance().getWifiDeviceList());
-			    // For Wi-Fi only a null list raises an alert; a list without a matching id leaves
-			    // mwDevice unchanged and shows nothing.
-			    if(wifiDevices!=null)
-			    {
-			    	for(JYWifiDevice device:wifiDevices)
-					{
-			    		if(device.getDeviceId().equals(maDevice.getdeviceId()))
-						{
-			    			mwDevice=device;
-						}
-					}
-			    }
-			    else
+			    // A null list or a list without a matching id clears mwDevice and raises the
+			    // not-online alert.
+				mwDevice=findWifiDevice();
+			    if(mwDevice==null)
 				{
-					BLEnotOnlinequitAlert("提示","不合法设备类型");
+					BLEnotOnlinequitAlert("提示","设备不在线,无法对设备相关功能操作！");
 				}
 			}
 		}
@@ -409,6 +389,45 @@
     	{
 			BLEnotOnlinequitAlert("提示","不合法设备类型");
     	}
+	}
+	/**
+	 * 在SDK当前的蓝牙设备列表中查找本设备,未找到返回null
+	 */
+	private JYBLEDevice findBLEDevice()
+	{
+		JYBLEDevice found=null;
+		List<JYBLEDevice> BLEDevices=JalnoRixSDK.sharedInstance().getBLEDeviceList();
+		if(BLEDevices!=null)
+		{
+			// Scans the SDK list by device id; if several entries match, the last one wins.
+			for(JYBLEDevice device:BLEDevices)
+			{
+				if((device.getdeviceId().equals(maDevice.getdeviceId())))
+				{
+					found=device;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * 在SDK当前的WIFI设备列表中查找本设备,未找到返回null
+	 */
+	private JYWifiDevice findWifiDevice()
+	{
+		JYWifiDevice found=null;
+		List<JYWifiDevice> wifiDevices=JalnoRixSDK.sharedInstance().getWifiDeviceList();
+		if(wifiDevices!=null)
+		{
+			for(JYWifiDevice device:wifiDevices)
+			{
+				if(device.getDeviceId().equals(maDevice.getdeviceId()))
+				{
+					found=device;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
